The activity square's refresh test only pulls to refresh while the first page is the only one loaded, and it only looks at which page was requested. A screen that forgot to go back to page 1 after loading more would still pass, and so would one that threw away the answer to a refresh. We want coverage of a user who loads more and then refreshes. The square should ask for the first page again, keep the activity it already listed, and show one set up in the meantime. The existing checks must all stay.

The present test runs one fixed sequence. It sets up "Karaoke night", opens the square, waits for the title, refreshes, and then loads more. The requests it expects are page "1" for the first load, page "1" for the refresh and page "2" for the load-more. Each step is right by itself, but the order hides a case that matters: the refresh always happens while the screen is still on page 1.

Consider a list that keeps a page counter and forgets to reset it on refresh. Under the present sequence the counter is 1 on opening, the refresh asks for "1" again, and load-more moves on to "2". The log reads "1", "1", "2", exactly what a correct screen produces, so the test passes. If the user loads more first, the same faulty screen asks for "1", then "2", then "2" again on refresh, where a correct one asks for "1", "2", "1". Only the second order tells them apart.

The second gap is what happens to the answer. "Karaoke night" is looked for once, right after opening, and the activity exists before the square is built. From then on the test follows requests and the layout's state. A refresh whose answer never reaches the list would go unnoticed, because nothing on the server has changed that the screen ought to pick up. Setting up an activity between opening and refreshing gives the refresh something visible to deliver.

So I want a second scenario: open the square, load more, set up another activity, refresh. After the load-more the log must be exactly "1", "2", and "Karaoke night" must still be listed. After the refresh the third request must ask for page "1", and both titles must be on screen.

I could stretch the existing test by adding more steps to its end. I prefer a separate one. The current sequence covers refresh followed by load-more, which is worth keeping as it is, and a longer chain would make a failure harder to place. It would also start the new steps from a list that has already been refreshed, whereas a load-more straight after opening is the plainer path.

A second test needs the same preparation, and all of that sits inline in the first one. Copying the sign-in, the creation call with its time window, the building of the activity and the search for the refresh layout would duplicate most of the method. I move these into small private helpers instead. Opening the square covers the backend, the sign-in, the first activity and the wait for its title. Creating an activity takes just the title, because the scenario calls it a second time. The user id becomes a field for the same reason.

The existing test keeps its meaning through this. The activity still starts 60 seconds before now and ends 3600 seconds after, the title is the same, and the wait for it still comes before the toast check. The search for the layout still goes through the fragments and takes the view from ActivityListFragment2, with a later match winning over an earlier one. The local named layout is assigned once from the helper, so lambdas can still capture it. The Activity type is then no longer mentioned, because the helpers go through the controller, so its import goes too.

Timing needs care in the new scenario. After the load-more I wait both for the second request and for the layout to be back at RefreshState.None, because a refresh should not start while the footer is still busy. The same pair of conditions follows the refresh, with three requests. The existing load-more step only waits for its request, which is enough there because nothing comes after it. I leave it alone.

The titles need slightly different handling at each point. After the load-more has settled, "Karaoke night" has no reason to vanish, so a direct assertion is right: if the second page replaced the first instead of extending it, this should fail. Before the refresh I assert that "Poetry evening" is absent, so that its later appearance is the refresh's doing. After the refresh I wait for both titles, since the rows may be laid out a moment after the layout reports that it is idle.

Two assumptions rest on code elsewhere. The stand-in backend probably accepts two activities in one room with overlapping times, and the second page is probably empty with so few activities. The second hardly matters, because the scenario only requires that the first title survives. Both rows also have to fit the test screen for the text search to find them, which is likely for two list rows but should be confirmed on the first run.

I do not repeat the toast check in the new scenario. The existing test already makes it after the first load, and whether the screen may tell the user that there are no more pages is a separate question from where a refresh starts. Deciding that here would tie this test to a behaviour nobody has settled.

What the new test pins down, then, is the page order "1", "2", "1", the first activity surviving a load-more, and a later activity arriving with the refresh and not earlier. The comment at the top of the file explains the run it describes and how requests are judged, so it should mention the second scenario as well. Nothing in the screen itself changes. If the new test fails, the place to look is how the fragment handles its page number or its answers.

@@ -4,16 +4,17 @@
  * SmartRefreshLayout of ActivityListFragment2: autoRefresh must ask for page 1 again and
  * autoLoadMore for page 2. pages() reads the backend's log of new_active_list requests, so each
  * step is judged by how many requests arrived and in what order.
+ * A second run loads page 2 first, sets up another activity and then refreshes: page 1 must be
+ * asked for again, and the list must show both activities.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
 import static com.lorvofen.starvoice.StartApp.findText;
 import static com.lorvofen.starvoice.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,8 @@
 
     private StandInBackend backend;
     private ActivityController<ActivitySquareActivity> controller;
+    /** The signed-in user, in whose room the activities are set up. */
+    private String mia;
 
     @After
     public void tearDown() {
@@ -58,6 +61,36 @@
         // Removes the activity_cache1 entry so it does not carry into the next test.
         CacheManager.getInstance().remove("activity_cache1");
         AppHelper.logout();
+    }
+
+    /** Signs in, sets up "Karaoke night" and opens the square, which then lists it. */
+    private void openSquare() throws Exception {
+        backend = StartApp.startBackend();
+        mia = StartApp.signIn(backend, "mia@example.com", "Mia").getString("user_id");
+        createActivity("Karaoke night");
+        controller = Robolectric.buildActivity(ActivitySquareActivity.class).setup();
+        waitFor(() -> shows("Karaoke night"));
+    }
+
+    /** Sets up an activity that is under way in the signed-in user's room. */
+    private void createActivity(String title) throws Exception {
+        // Seconds since the epoch: the activity started 60 s ago and ends in 3600 s.
+        long now = System.currentTimeMillis() / 1000;
+        backend.callAs(mia, "room_task/create_active", new JSONObject().put("room_id", backend.roomOf(mia).getString("room_id"))
+                .put("title", title).put("start_time", now - 60).put("end_time", now + 3600));
+    }
+
+    private boolean shows(String title) {
+        return findText(controller.get().getWindow().getDecorView(), title) != null;
+    }
+
+    /** The refresh layout in the view of ActivityListFragment2; a later match replaces an earlier one. */
+    private SmartRefreshLayout refreshLayout() {
+        SmartRefreshLayout refresh = null;
+        for (Fragment f : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActivityListFragment2) refresh = f.requireView().findViewById(R.id.refreshLayout);
+        }
+        return refresh;
     }
 
     /** The pages the square's list asked for. */
@@ -70,31 +103,14 @@
 
     @Test
     public void theSquareListsTheActivitiesAndRefreshAndLoadMoreAskForTheirPages() throws Exception {
-        backend = StartApp.startBackend();
-        String mia = StartApp.signIn(backend, "mia@example.com", "Mia").getString("user_id");
-        // Seconds since the epoch: the activity started 60 s ago and ends in 3600 s, so it is
-        // under way when the square loads.
-        long now = System.currentTimeMillis() / 1000;
-        backend.callAs(mia, "room_task/create_active", new JSONObject().put("room_id", backend.roomOf(mia).getString("room_id"))
-                .put("title", "Karaoke night").put("start_time", now - 60).put("end_time", now + 3600));
-
-        controller = Robolectric.buildActivity(ActivitySquareActivity.class).setup();
-        Activity square = controller.get();
-        waitFor(() -> findText(square.getWindow().getDecorView(), "Karaoke night") != null);
+        openSquare();
         // A toast here would be a server answer shown to the user; its text goes into the failure
         // message.
         assertNull("a server answer was toasted: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         // Exactly one request so far, the first load asking for page "1".
         assertEquals(List.of("1"), pages());
 
-        SmartRefreshLayout refresh = null;
-        // The refresh layout lives in the fragment's view, so the fragments are scanned for
-        // ActivityListFragment2; a later match replaces an earlier one.
-        for (Fragment f : ((FragmentActivity) square).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActivityListFragment2) refresh = f.requireView().findViewById(R.id.refreshLayout);
-        }
-        // Copied into a local that is never reassigned so the lambdas below can capture it.
-        SmartRefreshLayout layout = refresh;
+        SmartRefreshLayout layout = refreshLayout();
         assertTrue(layout.autoRefresh());
         // Waits for the second request and for the layout to settle back to None, so load-more
         // does not start while the refresh is still running.
@@ -105,4 +121,24 @@
         // The third request asks for page "2", the one after the refreshed first page.
         assertEquals("2", pages().get(2));
     }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsOverAndShowsWhatWasSetUpSince() throws Exception {
+        openSquare();
+        SmartRefreshLayout layout = refreshLayout();
+        assertTrue(layout.autoLoadMore());
+        waitFor(() -> pages().size() == 2 && layout.getState() == RefreshState.None);
+        assertEquals(List.of("1", "2"), pages());
+        // The second page extends the list, so the first page's activity stays.
+        assertTrue(shows("Karaoke night"));
+
+        createActivity("Poetry evening");
+        // The square has not asked again yet, so only the refresh can bring the new activity.
+        assertFalse(shows("Poetry evening"));
+        assertTrue(layout.autoRefresh());
+        waitFor(() -> pages().size() == 3 && layout.getState() == RefreshState.None);
+        // Back to the first page, not the last one loaded or the one after it.
+        assertEquals("1", pages().get(2));
+        waitFor(() -> shows("Poetry evening") && shows("Karaoke night"));
+    }
 }
